The main method of LitUrl is still written in an old declare-everything-first style. It sets placeholder values such as empty strings, starts with a proxy flag that is true and later turned off, and reverses the proxy tunnel by hand at the very end. If the request fails with anything other than the two caught exceptions, that final step never runs and the proxy settings stay applied. I want the tunnel's set-up and tear-down tied together so the proxy is always undone, with values declared where they become known. Output and exit behaviour must stay exactly as they are.

Today main declares all its locals at the top. It declares the tunnel, a proxy host initialised to a fresh empty string, the default port 80, the capture, the analyser and a URL that is also an empty string, and then sets a proxyRenseigne flag to true. Only later, inside the analysis try, does the code learn the real values. The flag is switched to false in an else branch when no proxy option is present. After the request block, a separate section at the end of the method calls tunnel.annule() if the flag is still set.

The empty-string initialisers exist only to satisfy the compiler. The catch for OptionsAnalyseurException ends in System.exit(-1), but the compiler does not know that exit never returns. It therefore demands that url and serveurProxy have a value on every path. The placeholders carry no meaning, and a reader can wrongly take them for a real fallback, as though an empty URL might reach HttpURLCapture.

The flag has the same problem in a milder form. Its starting value of true is a guess that is only corrected in the else branch. The real meaning is simply "the PROXY option was given", and it can be stated once from estRenseignee("PROXY").

The more serious weakness is the tear-down. The header comment promises that the tunnel is cancelled after the request, and that this also happens on the error paths. That holds only for MalformedURLException and IOException, because those are caught and printed and control then falls through to the final section. Any unchecked exception skips the annule call. Examples are a NullPointerException from the connection accessor or an IllegalArgumentException thrown while the capture is built. The apply/undo pair is held together only by the order of the statements, which is the idiom that try/finally replaces.

This probably matters beyond a single run. ProxyTunnel most likely works through process-wide settings, and the tests drive this class through a launcher that captures its standard output. That launcher probably runs main inside the same JVM, so a leaked proxy would change how later requests in the same process behave.

The plan is as follows. I declare the analyser and the tunnel as final locals, built at their declaration and in the same order as before: tunnel first, then analyser. I make url a blank final that is assigned once inside the analysis try. I make proxyRenseigne a blank final assigned once, directly from estRenseignee("PROXY"), and the nested if then tests that variable. I declare the capture inside the request try, where it is actually used.

To make the blank finals compile without dummies, I put a return right after System.exit(-1) in the catch, with a comment that it is never reached. A statement that cannot complete normally makes every variable definitely assigned after it. So url and proxyRenseigne are definitely assigned once the try/catch is done. serveurProxy is different, because it is set only inside the proxy branch, and the compiler cannot connect it to the flag. It keeps an explicit null initialiser, which is at least honest: with no proxy there is no host.

For the tunnel, applique() stays before the try and the annule call moves into a finally clause attached to the request try. I keep applique outside the protected block on purpose. If applying fails, nothing was established, and calling annule would undo something that never happened. This is the usual pattern of acquiring the resource and then protecting its use.

I considered dropping the flag and testing serveurProxy against null instead. That would tie the tear-down to the value returned by getOption, and I do not know whether getOption can return null or an empty value for an option that was given. The flag states the condition directly, so I keep it. I also considered building the ProxyTunnel only when a proxy is requested. That would move a constructor call whose side effects I cannot rule out, so the tunnel is still always constructed.

Behaviour that callers see stays put. A -p given without -s is still ignored, because the port is still read only inside the proxy branch. A non-numeric port still ends in an uncaught NumberFormatException during parsing, as before. The messages printed for the two caught exceptions are unchanged, as is the "Serveur : " versus "Contenu : " choice driven by the SERVEUR switch. The exit code is still -1, and the usage text still follows the detailed argument message. Two comments become false with the new structure and need updating: the header sentence about cancellation and the remark on applique about annule running at the end of main.

Take "-u http://h/page.html -e" with no proxy. Before and after, proxyRenseigne is false, nothing is applied, the request runs and "Serveur : " followed by the header is printed, and annule is not called. Now take "-u http://h/page.html -s relais". portProxy stays 80 and the tunnel is applied with host relais and port 80. Suppose the capture then throws an unchecked exception. Under the present lines the exception leaves main and annule never runs. Under the new lines the finally runs annule first, and then the same exception propagates. The existing cases that expect "Serveur : banco-test" and "Contenu : null" keep their output.

A test should pin down that last case. It should run with -s against a request that fails in an unchecked way, and then check that the proxy state is restored afterwards, probably by reading whatever global settings ProxyTunnel touches. A companion test should check that a request failing with IOException under a proxy still prints the "Erreur de requ" message and also leaves the proxy cleared.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL given on the command line and prints either its content or its HTTP "server"
  * header, optionally through a proxy. The options are parsed first. When a proxy host is given,
- * the ProxyTunnel is configured and applied before the request and cancelled after it. Request
- * errors are only printed, so the tunnel is cancelled on those paths too. Argument errors print
+ * the ProxyTunnel is configured and applied before the request and cancelled in a finally block,
+ * so it is undone however the request ends. Request errors are only printed. Argument errors print
  * the detailed message and the usage text, then exit.
  */
 package i2.application.banco.exemples.console;
@@ -25,17 +25,16 @@
 	}
 	public static void main(String[] args) {
 
-		ProxyTunnel tunnel;
-		String serveurProxy = new String();
+		final ProxyTunnel tunnel = new ProxyTunnel();
+		final OptionsAnalyseur optionsAnalyseur = new OptionsAnalyseur();
+
+		// Known only once the command line has been analysed.
+		final String url;
+		final boolean proxyRenseigne;
+		// Set only when a proxy is given.
+		String serveurProxy = null;
 		// Default proxy port, used when a proxy is given without -p.
 		int portProxy = 80;
-		HttpURLCapture capture;
-		OptionsAnalyseur optionsAnalyseur;
-
-		String url = new String();
-		tunnel = new ProxyTunnel();
-		optionsAnalyseur = new OptionsAnalyseur();
-		boolean proxyRenseigne = true;
 			
 		// ---------- traitement de la ligne de commande ----------
 		// parametrage de la ligne de commande :
@@ -52,20 +51,21 @@
 		try {
 			optionsAnalyseur.analyse(args);
 			url = optionsAnalyseur.getOption("URL");
-			if (optionsAnalyseur.estRenseignee("PROXY")) {
+			proxyRenseigne = optionsAnalyseur.estRenseignee("PROXY");
+			if (proxyRenseigne) {
 				serveurProxy = optionsAnalyseur.getOption("PROXY");
 				// The port is read only inside the proxy branch, so -p given without -s is
 				// ignored.
 				if (optionsAnalyseur.estRenseignee("PORT"))
 					portProxy = Integer.parseInt(optionsAnalyseur.getOption("PORT"));
 			}
-			else
-				proxyRenseigne = false;
 		}
 		catch (OptionsAnalyseurException oae) {
 			System.err.println(oae.getMessageDetaille());
 			usage();
 			System.exit(-1);
+			// jamais atteint : indique au compilateur que url est affectee au-dela
+			return;
 		}
 
 		// demarrage du tunnel
@@ -73,14 +73,14 @@
 		if (proxyRenseigne) {
 			tunnel.setHost(serveurProxy);
 			tunnel.setPort(portProxy);
-			// Runs before the request below and is undone by annule at the end of main.
+			// Runs before the request below and is undone by annule in its finally block.
 			tunnel.applique();
 		}
 
-		// lecture de l'URL
+		// lecture de l'URL, puis arret du tunnel quelle que soit l'issue
 		// ---------------------------------------------------------------------------
 		try {
-			capture = new HttpURLCapture(url);
+			HttpURLCapture capture = new HttpURLCapture(url);
 			String retour = capture.getContenu();
 			// on recupere l'entete HTTP par l'accesseur
 			String serveur = capture.getHttpURLConnection().getHeaderField("server");
@@ -96,10 +96,10 @@
 		catch (IOException ne) {
 			System.err.println("Erreur de requ\u00eate : " + ne.getMessage());
 		}
-
-		// arret du tunnel
-		// ---------------------------------------------------------------------------
-		if (proxyRenseigne) tunnel.annule();
+		finally {
+			// arret du tunnel, y compris sur une exception non interceptee
+			if (proxyRenseigne) tunnel.annule();
+		}
 
 	}
 
